When the product list opens without an account number, the selected account is worked out from its overall position while header rows are being drawn. The answer depends on which rows are drawn, in what order and how often, so scrolling or refreshing can select the wrong account, or crash if the chosen product has no number. The same position and products must always give the same account, and every group drawn should get it, including those above it. An out-of-range position should select nothing. Type grouping should become one step, with row order and group contents unchanged.

The adapter receives a selectedIndex that counts products laid out group after group, and sometimes a blank accountNumber. Turning the first into the second is plain arithmetic over the groups. At present that arithmetic is spread over calls to onBindViewHolder: each bind adds the size of its own group to allProductsCount and then checks whether selectedIndex falls below the new total. The method never looks at any group other than the one it is binding.

That only works if every row is bound exactly once, starting at row 0 and moving down. RecyclerView promises nothing of the kind. It binds rows as they come into view, binds them again after a change notice or after recycling, and can start in the middle when a scroll position is restored. allProductsCount is a field that only grows in this code, so any extra or out-of-order bind leaves it describing something other than the groups above the current row.

Take groups of 3 and 2 products with selectedIndex 4, which should mean the second product of the second group. If row 0 is bound and then row 1, the total goes 3, then 5, and 4 - (5 - 2) gives 1, which is right. If row 0 is bound twice before row 1, the total reaches 6 on the second bind, 4 < 6 holds, and 4 - (6 - 3) also gives 1, but now inside the first group. The wrong account is chosen, and the blank check then keeps it.

Binding row 1 first is just as bad. The total becomes 2 and nothing matches; row 0 then brings it to 5, and 4 - (5 - 3) picks index 2, the third product of the first group. An index past the end is also eventually accepted: with selectedIndex 7 and the same 5 products, one clean pass finds nothing, but binding row 0 again makes the total 8 and selects the third product of the first group.

There is a harsher case too. Suppose selectedIndex is 1 and that product's own number is blank. Row 0 assigns the blank value, so the StringUtils.isBlank check still passes on row 1. The total is now 5, 1 < 5 holds, and the lookup index is 1 - (5 - 2), which is -2. ArrayList.get throws on a negative index, so a product with no number can bring the screen down merely because a second group follows it.

The cure is to stop deriving the answer from bind history. I want a method, resolveSelectedAccountNumber, that walks typesOfProducts from the first row, carrying selectedIndex in a local variable and subtracting each group's size until the remainder fits. It depends only on the index and the current groups, so it does not matter which row triggers it. For index 4 over 3 and 2, the remainder is 1 after the first group, and 1 < 2 picks the second product of the second group, whichever row is bound first.

The other cases fall out of the same walk. With index 7 the remainder goes 7, 4, 2, the groups run out and accountNumber stays blank, however often rows are bound. With index 1 and a blank number, the walk stops in the first group, assigns the blank value and returns; the next bind repeats that harmlessly and never computes a negative position. A negative selectedIndex returns at once, as the existing condition intends, and a number supplied by the caller is left untouched.

I considered resetting allProductsCount whenever the data changes, or at row 0. Neither is enough: a single row can be rebound with no data change, and row 0 need not be the first one bound. Storing a start offset for each group would work, but it adds another collection to keep in step with the types and lists just to answer a question that is settled once. A local remainder is smaller and leaves nothing behind to go stale.

I also considered resolving in the constructor, which would take the work out of binding altogether. The trouble is that callers append products through changeProductsData and swap in search results through setCustomerProductsList. If products arrive before the first draw, they can lengthen an early group and shift what the index means, so resolving early could give a different account from the one the displayed rows imply. Keeping the call in the bind path means the index is read against the groups being shown, as it is now.

Once a non-blank number is found it has to stick, and the early return keeps that. Resolving again after a search would apply the old index to a shorter list and move the selection to an unrelated account. If the index is out of range at first and more products are appended later, the next bind walks the enlarged groups. With index 5 over 3 and 2, adding one product to the second group makes the remainder 2, which is its new third product. Today a rebind of row 0 at that point gives a total of 8 and picks the first product of the first group.

The walk needs row order and group contents to agree, which makes the present pair of grouping methods worth replacing. getHeadersTypes scans items against the types found so far, then getProductByType scans items once more for every type, and the second must follow the first at each of three call sites. One groupProductsByType can do both in a single pass: look up the type's list, and when there is none, create it and record the type as the next row at the same moment.

The result is the same. Types 1, 1, 3, 1 give rows 1 and 3 under both versions, with three products under 1 and one under 3, each in the order items holds them. I look up with get and a null check rather than computeIfAbsent, because the default map methods may not exist on older Android versions the app probably supports. The lists stay ordinary mutable ones, and the bind code still copies a group before handing it to the nested adapter.

One visible difference is intended. Today, with index 4 and a clean downward pass, the nested adapter for the first group is built before the number is known and receives a blank, while the second receives the real one. Now both receive it on their first bind. CustomerProductsListAdapter probably just compares it with each product's number, so a group without the selected account should look the same, but I should check that. Since allProductsCount has package visibility, I should also confirm nothing else in the package reads it before it goes.

Tests should bind rows in several orders for groups of 3 and 2 with index 4: downward, upward, and row 0 twice, expecting the second product of the second group every time. They should also cover index 7 staying blank through repeated binds, a blank product number not throwing when the second row is bound, a supplied number never being overridden, and a resolved number surviving setCustomerProductsList. A grouping check on 1, 1, 3, 1 pins down row order and counts.

@@ -1,10 +1,11 @@
 /*
  * Groups customer products by type into collapsible header rows, each showing the type name, its
  * product count and a nested list drawn by CustomerProductsListAdapter. The constructor sorts the
- * products through TransactionRulesManager. It then calls getHeadersTypes to collect the distinct
- * types and getProductByType to build the per-type lists; that pair runs in this order again after
- * every change to items. There is one row per distinct type. While binding, a blank account number
- * is resolved from selectedIndex across the groups and passed to each nested adapter. Header taps
+ * products through TransactionRulesManager. It then calls groupProductsByType to collect the
+ * distinct types and their product lists in one pass; that runs again after every change to items.
+ * There is one row per distinct type. While binding, a blank account number is resolved from
+ * selectedIndex by walking all groups in row order, whichever row is being bound, and the number
+ * is passed to each nested adapter. Header taps
  * expand or collapse the nested list and report the position to ExpandableRecyclerHeaderClick.
  */
 package ca.com.melvono.celero.adapters.products;
@@ -23,7 +24,6 @@
 import ca.com.melvono.celero.interfaces.ProductListItemPositionInterface;
 import ca.com.melvono.celero.newbase.NewBaseActivity;
 import ca.com.melvono.celero.pvt.transactionRules.TransactionRulesManager;
-import com.obledor.android.core.utils.collections.CollectionUtils;
 import ca.com.melvono.celero.utils.ExpandCollapseViewAnimation;
 
 import com.obledor.android.core.model.network.objects.products.CustomerProduct;
@@ -32,9 +32,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.Objects;
 
 public class CustomerProductsAdapter extends RecyclerView.Adapter<CustomerProductsAdapter.ViewHolder> {
 
@@ -52,11 +50,6 @@
     private ExpandableRecyclerHeaderClick expandableRecyclerHeaderClick;
     private ProductListItemPositionInterface productListItemPositionInterface;
     private Boolean isProductChooser;
-    /**
-     * A running total of products in the groups bound so far. It is used to find which group
-     * selectedIndex falls into.
-     */
-    int allProductsCount = 0;
     /**
      * An index into all products laid out group after group in row order; a negative value skips
      * resolution.
@@ -77,8 +70,7 @@
         this.selectedIndex = selectedIndex;
         this.isProductChooser = isProductChooser;
         this.accountNumber = selectedAccountNumber;
-        getHeadersTypes();
-        getProductByType();
+        groupProductsByType();
     }
 
     /**
@@ -109,40 +101,45 @@
 
 
     /**
-     * Rebuilt from scratch so that types no longer present disappear. For example, types [1, 1, 3,
-     * 1] give [1, 3].
-     */
-    private void getHeadersTypes() {
+     * Rebuilds the header types and their groups from scratch, so that types no longer present
+     * disappear. A type becomes a row at the moment its group is created, which keeps the two
+     * collections in step. For example, types [1, 1, 3, 1] give the rows [1, 3], with three
+     * products under 1 and one under 3.
+     */
+    private void groupProductsByType() {
         typesOfProducts = new ArrayList<>();
+        listOfProductsByType = new HashMap<>();
         for (CustomerProduct customerProduct : items) {
-            boolean add = true;
-            for (Integer exist : typesOfProducts) {
-                if (Objects.equals(exist, customerProduct.getType())) {
-                    add = false;
-                }
+            Integer type = customerProduct.getType();
+            ArrayList<CustomerProduct> productsOfType = listOfProductsByType.get(type);
+            if (productsOfType == null) {
+                productsOfType = new ArrayList<>();
+                typesOfProducts.add(type);
+                listOfProductsByType.put(type, productsOfType);
             }
-            if (add) {
-                typesOfProducts.add(customerProduct.getType());
+            productsOfType.add(customerProduct);
+        }
+    }
+
+    /**
+     * Fills in a blank account number from selectedIndex. The walk always starts at the first
+     * group, so the result does not depend on which rows were bound before. For example, with
+     * groups of sizes 3 and 2 and selectedIndex 4, the first group leaves 4 - 3 = 1, which picks
+     * the second product of the second group. An index past the last product leaves the number
+     * blank, and a number that is already known is kept.
+     */
+    private void resolveSelectedAccountNumber() {
+        if (selectedIndex < 0 || StringUtils.isNotBlank(accountNumber)) {
+            return;
+        }
+        int indexInGroup = selectedIndex;
+        for (Integer type : typesOfProducts) {
+            ArrayList<CustomerProduct> productsOfType = listOfProductsByType.get(type);
+            if (indexInGroup < productsOfType.size()) {
+                accountNumber = productsOfType.get(indexInGroup).getNumber();
+                return;
             }
-        }
-    }
-
-    /**
-     * Must run after getHeadersTypes, since it iterates typesOfProducts. Each new group is a
-     * mutable ArrayList so later products can be appended to it.
-     */
-    private void getProductByType() {
-        listOfProductsByType = new HashMap<>();
-        for (Integer type : typesOfProducts) {
-            for (CustomerProduct customerProduct : items) {
-                if (Objects.equals(customerProduct.getType(), type)) {
-                    if (!listOfProductsByType.containsKey(type)) {
-                        listOfProductsByType.put(type, new ArrayList<>(Collections.singletonList(customerProduct)));
-                    } else {
-                        listOfProductsByType.get(type).add(customerProduct);
-                    }
-                }
-            }
+            indexInGroup -= productsOfType.size();
         }
     }
 
@@ -152,8 +149,7 @@
      */
     public void changeProductsData(ArrayList<CustomerProduct> itemsToAdd) {
         items.addAll(itemsToAdd);
-        getHeadersTypes();
-        getProductByType();
+        groupProductsByType();
     }
 
     public void clear() {
@@ -187,27 +183,17 @@
                 ArrayList<CustomerProduct> accountTypeList = new ArrayList<>();
                 accountTypeList.addAll(listOfProductsByType.get(accountType));
 
-                // Resolve the selected account number from the overall selected index across the type groups
-                if (StringUtils.isBlank(accountNumber) && CollectionUtils.isNotEmpty(accountTypeList)) {
-                    // Worked example: groups of sizes 3 and 2 with selectedIndex 4. The first bind
-                    // makes the total 3, and 4 < 3 fails. The second bind makes it 5, and 4 - (5 -
-                    // 2) = 1 picks the second product of the second group. Once a number is found,
-                    // the blank check stops further resolution.
-                    if (selectedIndex >= 0) {
-                        allProductsCount = allProductsCount + accountTypeList.size();
-                        if (selectedIndex < allProductsCount) {
-                            accountNumber = accountTypeList.get(selectedIndex - (allProductsCount-accountTypeList.size())).getNumber();
-                        }
-                    }
-                }
+                // Resolved here rather than in the constructor, so that selectedIndex is read
+                // against the groups actually being shown.
+                resolveSelectedAccountNumber();
 
                 // The header reads the type name followed by the count in parentheses, for example
                 // "Accounts (3)".
                 StringBuilder sb = new StringBuilder(TransactionRulesManager.getCustomerProductTypeName(accountType, activity))
                         .append(MessageFormat.format(" ({0})", counterProducts(accountType)));
                 holder.customerProductsHeaderTv.setText(sb);
-                // A fresh nested adapter is created on each bind, carrying the account number as
-                // resolved so far.
+                // A fresh nested adapter is created on each bind, carrying the selected account
+                // number even when that account belongs to another group.
                 CustomerProductsListAdapter listAdapter = new CustomerProductsListAdapter(activity, R.layout.adapter_customer_accounts, accountTypeList, productListItemPositionInterface, isProductChooser, accountNumber);
                 holder.productsRecyclerView.setAdapter(listAdapter);
                 // The listener is set again on each bind so that it acts on the holder now showing
@@ -255,8 +241,7 @@
      */
     public void setCustomerProductsList(ArrayList<CustomerProduct> customerProductsList) {
         items = customerProductsList;
-        getHeadersTypes();
-        getProductByType();
+        groupProductsByType();
     }
 
 
